When one of the face plugin tests fails, the failure says almost nothing about why. A wrong answer from `exec` shows only the expected and actual strings, not the lines the run printed or which face cloud URL the plugin was given. A missing second line shows up as a bare index exception. A request code that does not match does not say which activity was started. The "no activity started" error does not say which action was waiting. Failures should carry enough context to tell an init problem from a licence ending or a routing mistake without rerunning under a debugger.

The tests drive the plugin through `AppStart`, and everything interesting about a run ends up in two places. One is the string `exec` returns. The other is `app.lines`, the running list of printed request, activity and answer lines. Most assertions compare only the first. In `signUpEndsAtTheLicenceRefusalAsCancel`, `loginEndsAtTheLicenceRefusalAsCancel`, `keyPairRefusedByTheCloudAnswersInitializeError` and `missingMetaDataAnswersInitializeError`, the call to `app.exec(...)` sits inside `assertEquals` as the actual value. A failure therefore reports two error strings and nothing else.

This matters because the same answer can come from quite different paths. `InitializeError` can mean the cloud refused the key pair, the meta-data was missing, or the URL property never reached `APIService`. `Cancel` is how a licence refusal ends, but it could also come from an activity that ended for another reason. The printed lines tell these apart, and so does the value of the `APIService.URL_SETTING` property at the moment of failure. Neither reaches the failure message today.

I cannot simply pass `app.lines` as the message in the current form. Java evaluates arguments left to right, so a message built inside the same `assertEquals` call would be computed before `exec` runs. It would show the lines from before the action, which are the least useful ones. So each test first stores the answer in a local variable, then asserts with a message built afterwards. The answers compared and the expected strings stay exactly as they are. Only the message is new.

For the message itself I want one shared helper rather than ad hoc concatenations in each test. It starts with the current value of the URL setting, read through `System.getProperty(APIService.URL_SETTING)`. That matters because `start` sets it and `stopCloud` clears it. A test such as `missingMetaDataAnswersInitializeError` never calls `start` at all, so there it shows `null`, which is itself informative. After that come the count of printed lines and each line on its own indented row.

I iterate `app.lines` as `Object`, so the helper does not depend on the exact element type. The tests already call `get` and `size`-style list operations on it and compare it to `Arrays.asList`. I would rather not lean on anything beyond that. The helper is private and static, like `started`, and needs no new import: `APIService` is already imported.

The licence tests also read `app.lines.get(1)` directly. If the run printed only the request line, the test dies with an index exception instead of a clear assertion failure, and the existing message, `app.lines.toString()`, never gets a chance to appear. I add an assertion, carrying the same transcript, that more than one line was printed. It comes before the `startsWith` check. This sharpens the test rather than loosening it: the same outcomes still pass and fail, but a short run now fails as an assertion with the lines listed. The `startsWith` assertions keep their expected prefixes, such as "> activity FaceLivenessExpActivity (request 129) ended with result 0", unchanged. Their message moves from the bare list string to the transcript.

Here is a concrete example. Suppose signUp with the app's own key pair answered `ERROR {"ErrorCode":"InitializeError"}` because the URL property was not picked up. Today the report is only that the expected Cancel string differs from the InitializeError string. With the transcript, the same failure also shows the URL setting value and every printed line. From that I can see at once whether any activity ever started or whether init failed before one could.

`keyPairRefusedByTheCloudAnswersInitializeError` has three answers to check. The third comes from a fresh `AppStart`, so its transcript must be built from that fresh instance, not from `app`. Otherwise the message would list the first host's lines and mislead. I keep the fresh start in a local for that reason. The comments above the second and third checks still describe what they verify, so they stay as they are.

`started` is the other weak spot. When no activity appears within its 500 rounds, it throws `AssertionError("no activity started")`. That does not say which action was waiting, how long it waited, or what the plugin printed meanwhile. The plugin may well have answered with an error instead of starting an activity. In that case the answer line would be in `app.lines` and would explain everything.

I give `started` a label parameter naming the action. Its failure message then names that action, states the wait (500 rounds of idling the main looper with 10 ms sleeps, as the loop and its comment already say), and appends the transcript. The method is private, so changing its signature touches only the two calls in `requestCodesRouteResultsByTheirBaseAndAnswerEachOnce`. The loop itself, its bounds and its return stay the same.

In that same test, `assertEquals(0x81, started(app).requestCode)` discards the started intent. If the code came back as something other than 0x81, I would not know whether the wrong activity was started or the right one with the wrong code. I keep the `IntentForResult` in a local and put its `intent` into the message, e.g. "signUp started " plus the intent. Robolectric's intent string names the component, which is exactly what distinguishes `FaceLivenessExpActivity` from `FaceDetectExpActivity`. The expected codes 0x81 and 0x42 stay the same, and so does the order of the calls.

I leave `signUpWithoutNameAnswersIllegalArgumentAtOnce` alone. It already compares the whole `app.lines` list, and JUnit prints both lists on mismatch. The final list assertion in the routing test is similar. Adding the transcript there would repeat what the failure already shows.

Nothing here changes what the tests check, what the plugin receives, or how the cloud is started and stopped. The property handling in `start` and `stopCloud` is untouched. The helper only reads the property and never sets it. Every expected string, request code and prefix is copied as it stands. The tests still pass or fail on exactly the same conditions, and the only visible difference is in the text of a failure.

@@ -73,26 +73,36 @@
     @Test
     public void signUpEndsAtTheLicenceRefusalAsCancel() throws Exception {
         AppStart app = start(true);
-        assertEquals("ERROR {\"ErrorCode\":\"Cancel\"}", app.exec("BaiduFace", "signUp", "[\"Ann\",\"u1\"]"));
-        assertTrue(app.lines.toString(), app.lines.get(1).startsWith("> activity FaceLivenessExpActivity (request 129) ended with result 0"));
+        // The answer is taken first so that the transcript in each message is built after exec
+        // has printed its lines.
+        String answer = app.exec("BaiduFace", "signUp", "[\"Ann\",\"u1\"]");
+        assertEquals(transcript(app), "ERROR {\"ErrorCode\":\"Cancel\"}", answer);
+        assertTrue(transcript(app), app.lines.size() > 1);
+        assertTrue(transcript(app), app.lines.get(1).startsWith("> activity FaceLivenessExpActivity (request 129) ended with result 0"));
     }
 
     @Test
     public void loginEndsAtTheLicenceRefusalAsCancel() throws Exception {
         AppStart app = start(true);
-        assertEquals("ERROR {\"ErrorCode\":\"Cancel\"}", app.exec("BaiduFace", "login", "[\"u1\"]"));
-        assertTrue(app.lines.toString(), app.lines.get(1).startsWith("> activity FaceDetectExpActivity (request 65) ended with result 0"));
+        String answer = app.exec("BaiduFace", "login", "[\"u1\"]");
+        assertEquals(transcript(app), "ERROR {\"ErrorCode\":\"Cancel\"}", answer);
+        assertTrue(transcript(app), app.lines.size() > 1);
+        assertTrue(transcript(app), app.lines.get(1).startsWith("> activity FaceDetectExpActivity (request 65) ended with result 0"));
     }
 
     @Test
     public void keyPairRefusedByTheCloudAnswersInitializeError() throws Exception {
         AppStart app = start(false);
-        assertEquals("ERROR {\"ErrorCode\":\"InitializeError\"}", app.exec("BaiduFace", "signUp", "[\"Ann\",\"u1\"]"));
+        String first = app.exec("BaiduFace", "signUp", "[\"Ann\",\"u1\"]");
+        assertEquals(transcript(app), "ERROR {\"ErrorCode\":\"InitializeError\"}", first);
         // the next action retries init, and its failure answers that action too
-        assertEquals("ERROR {\"ErrorCode\":\"InitializeError\"}", app.exec("BaiduFace", "signUp", "[\"Ann\",\"u1\"]"));
+        String second = app.exec("BaiduFace", "signUp", "[\"Ann\",\"u1\"]");
+        assertEquals(transcript(app), "ERROR {\"ErrorCode\":\"InitializeError\"}", second);
         // A fresh AppStart gets the same error for login, so the failure is not tied to the first
         // host.
-        assertEquals("ERROR {\"ErrorCode\":\"InitializeError\"}", new AppStart().exec("BaiduFace", "login", "[\"u1\"]"));
+        AppStart fresh = new AppStart();
+        String login = fresh.exec("BaiduFace", "login", "[\"u1\"]");
+        assertEquals(transcript(fresh), "ERROR {\"ErrorCode\":\"InitializeError\"}", login);
     }
 
     @Test
@@ -101,7 +111,9 @@
         // Clears the meta-data before AppStart is built; start is not called, so no cloud runs and
         // stopCloud only clears the property.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
-        assertEquals("ERROR {\"ErrorCode\":\"InitializeError\"}", new AppStart().exec("BaiduFace", "login", "[\"u1\"]"));
+        AppStart app = new AppStart();
+        String answer = app.exec("BaiduFace", "login", "[\"u1\"]");
+        assertEquals(transcript(app), "ERROR {\"ErrorCode\":\"InitializeError\"}", answer);
     }
 
     @Test
@@ -111,9 +123,13 @@
         // Started through the plugin manager without serve, so AppStart never runs the activity
         // and no line is printed until results are given below.
         plugins.exec("BaiduFace", "signUp", "up", "[\"Ann\",\"u1\"]");
-        assertEquals(0x81, started(app).requestCode);
+        // The started intent goes into each message, so a wrong code shows which activity came
+        // with it.
+        ShadowActivity.IntentForResult up = started(app, "signUp");
+        assertEquals("signUp started " + up.intent, 0x81, up.requestCode);
         plugins.exec("BaiduFace", "login", "in", "[\"u1\"]");
-        assertEquals(0x42, started(app).requestCode);
+        ShadowActivity.IntentForResult in = started(app, "login");
+        assertEquals("login started " + in.intent, 0x42, in.requestCode);
 
         CordovaPlugin face = plugins.getPlugin("BaiduFace");
         // Login's result is given before signUp's, so matching is by request code, not by order;
@@ -132,7 +148,7 @@
     }
 
     /** The next activity the plugin starts, left unstarted so its result can be given by hand. */
-    private static ShadowActivity.IntentForResult started(AppStart app) throws InterruptedException {
+    private static ShadowActivity.IntentForResult started(AppStart app, String action) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so that
         // work the plugin posts there can start the activity.
         for (int i = 0; i < 500; i++) {
@@ -143,6 +159,22 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity started");
+        // The plugin may have answered instead of starting an activity; the transcript shows it.
+        throw new AssertionError(action + ": no activity started after 500 rounds of idling the main looper and waiting 10 ms\n"
+                + transcript(app));
+    }
+
+    /**
+     * What a failed assertion shows besides the values compared: the URL setting the plugin
+     * reads and every line the start has printed so far, one per row, so a wrong answer can be
+     * traced to the request, activity or init step that gave it.
+     */
+    private static String transcript(AppStart app) {
+        StringBuilder text = new StringBuilder("face cloud URL setting: ").append(System.getProperty(APIService.URL_SETTING));
+        text.append("\nlines printed (").append(app.lines.size()).append("):");
+        for (Object line : app.lines) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 }
